The sneak-peek list draws a row for every job it is given, in both the available and the recent section. In an area with many jobs the screen stops being a peek, and the recent section ends up far below the fold. Let whoever creates the controller choose a positive maximum number of job rows per section. A section that is cut short should end with a plain, non-clickable count of the jobs left out, such as "+2". Reject a maximum below one. The new-to-area note must still depend on all jobs, and a controller created without a maximum must show what it shows today.

The controller turns one SneakpeekModel into a list, and each of its two sections walks its whole job list with forEach, emitting a sneakpeekJobView per entry. Nothing between the data and the rows bounds that. The length of the screen is therefore decided entirely by how many jobs arrive, which sits badly with something meant as a glimpse during signup. The available section comes first, so its length also decides how far someone scrolls before reaching any recent job.

The constructor takes only the click listener, so a host has no say in this. It could trim the lists before handing the model over, but that would damage something else: the closing note is shown when the sizes of the two lists add up to less than 3. A trimmed model would make a busy area look like a new one. The limit has to live where the rows are built, because that is the one place that can hold both the full lists and the shortened view of them.

I make the maximum a second constructor parameter with a default of Int.MAX_VALUE. SneakPeekFragment creates the controller with itself as the only argument, and that call still compiles and still gets a row for every job. I prefer this to a mutable property: the limit is a property of the screen rather than of the data, and a value that changes after setData would raise the question of who triggers the rebuild. A fixed value avoids that question.

The limit applies to each section separately, not to the two together. A shared budget would let a long available list use up every slot and push the recent jobs out completely, which is the very imbalance I want to ease. Separate limits keep both kinds of job in view whenever both exist.

Cutting rows silently would be misleading, since a reader could take three rows for the full supply. So a shortened section ends with the number left out. I would like a worded line, but that needs a new string resource with translations, and this change stays within the controller. A plus sign and a number need no translation and read clearly under a column of jobs. The row reuses smallTextView in the platinum colour, and it carries no click handler because there is no single job to pass on.

Take a maximum of 3 with five available jobs and two recent ones. Today that input gives five available rows followed later by two recent rows. With the limit, the available section gives the first three jobs in their existing order and then "+2", while the recent section gives its two rows and no count, because 2 minus 3 is negative. The note stays hidden in both cases, as the total is 7.

A tighter case shows why the note must keep reading the full lists. With a maximum of 1, two available jobs and one recent job, the sections show one row plus "+1", then one row. Counting drawn job rows would give 2 and bring up the note, though three jobs exist. The condition adds the list sizes, gets 3 and keeps the note hidden. I leave that condition alone and say in its comment that jobs held back by the limit still count, so nobody later "corrects" it to match the rows.

A maximum of zero makes no sense here: a section would be a heading followed only by a count. A negative one is worse, because take throws on it, and only once there is a list to draw. I check the value with require when the controller is constructed, so a bad setting fails where it is written, with a message that includes the value. The default is safe in the arithmetic as well: subtracting Int.MAX_VALUE from a list size, even zero, yields a negative number without overflow, so no count row appears.

The two loops have the same body today, field for field. Putting the limit and the count into each would mean two copies of a rule that has to stay identical, so I move the row building into one private function that takes the jobs and an id for the count row. Each section passes its own id, because both can be cut short in the same build and Epoxy needs their count rows to be distinct. Job rows keep job.jobId as their id, so the way they are matched across rebuilds does not shift.

The click path stays as it is for job rows: the lambda still captures the job and passes it to onJobClicked. Since the list can now contain a row that does not report clicks, the opening description should speak of job rows specifically and mention the count, otherwise it would promise too much.

Tests should pin the boundary first: a list exactly as long as the maximum shows every job and no count, and one job more yields "+1". Beyond that, I would check that both sections can be shortened in one build, that the note follows the full totals, that a maximum of zero is refused, and that omitting the maximum yields one row per job. A click on a row in a shortened section should still deliver that row's job.

@@ -1,9 +1,10 @@
 /*
  * Builds the scrolling list for the signup sneak-peek screen from one SneakpeekModel. It always
  * shows a title, a subtitle and a spacer, then optional "available now" and "recent" sections,
- * with one job row per entry, and a closing note when few jobs exist. TypedEpoxyController runs
- * buildModels each time setData receives a model. Each row's click is sent to the listener passed
- * to the constructor.
+ * with one job row per entry up to an optional limit, and a closing note when few jobs exist. A
+ * section cut short by the limit ends with a plain count of the jobs left out.
+ * TypedEpoxyController runs buildModels each time setData receives a model. Each job row's click is
+ * sent to the listener passed to the constructor.
  */
 package com.teldaria.bluecrew.ui.screens.signupv2.sneakpeek
 
@@ -19,7 +20,19 @@
 import com.teldaria.bluecrew.ui.views.sneakpeekJobView
 import com.teldaria.bluecrew.ui.views.spaceView
 
-class SneakPeekEpoxyController(val jobClickListener: SneakPeekJobClickListener): TypedEpoxyController<SneakpeekModel>() {
+/**
+ * [maxJobsPerSection] limits the job rows of each section separately. By default every job gets
+ * a row.
+ */
+class SneakPeekEpoxyController(
+    val jobClickListener: SneakPeekJobClickListener,
+    private val maxJobsPerSection: Int = Int.MAX_VALUE
+): TypedEpoxyController<SneakpeekModel>() {
+
+    init {
+        // A limit of zero would leave a section heading with no job under it.
+        require(maxJobsPerSection > 0) { "maxJobsPerSection must be positive, was $maxJobsPerSection" }
+    }
 
     override fun buildModels(data: SneakpeekModel) {
         largeTextHeaderView {
@@ -47,19 +60,7 @@
                 textColor(R.color.slate)
             }
 
-            data.availableJobsList.forEach { job ->
-                sneakpeekJobView {
-                    // Rows use the job's id rather than a fixed string, so Epoxy can tell rows
-                    // apart and keep them across rebuilds.
-                    id(job.jobId)
-                    companyAndDistance(job.nameAndDistanceString)
-                    title(job.title)
-                    wagePreview(job.wagePreview)
-                    popularity(job.popularityString)
-                    logo(job.logo)
-                    clickListener { _ -> jobClickListener.onJobClicked(job) }
-                }
-            }
+            buildJobRows(data.availableJobsList, "textViewAvailableJobsLeftOut")
 
             spaceView {
                 id("headerSpaceTwo")
@@ -75,25 +76,46 @@
                 textColor(R.color.slate)
             }
 
-            data.recentJobsList.forEach { job ->
-                sneakpeekJobView {
-                    id(job.jobId)
-                    companyAndDistance(job.nameAndDistanceString)
-                    title(job.title)
-                    wagePreview(job.wagePreview)
-                    popularity(job.popularityString)
-                    logo(job.logo)
-                    clickListener { _ -> jobClickListener.onJobClicked(job) }
-                }
-            }
+            buildJobRows(data.recentJobsList, "textViewRecentJobsLeftOut")
         }
 
         // The note counts both lists together: 1 available plus 1 recent is 2, so it shows, while
         // 2 plus 1 is 3 and hides it. With both lists empty it shows under the header alone.
+        // Jobs held back by maxJobsPerSection still count, since the note is about the area and
+        // not about the rows on screen.
         if (data.availableJobsList.size + data.recentJobsList.size < 3) {
             bubbleTextView {
                 id("newToAreaBubbleText")
                 text(string(R.string.psst_were_new_to_area))
+            }
+        }
+    }
+
+    /**
+     * Adds a row for each of the first [maxJobsPerSection] jobs. If any jobs are left out, a row
+     * with the id [leftOutId] follows and gives their number, for example "+2".
+     */
+    private fun buildJobRows(jobs: List<SneakpeekJobModel>, leftOutId: String) {
+        jobs.take(maxJobsPerSection).forEach { job ->
+            sneakpeekJobView {
+                // Rows use the job's id rather than a fixed string, so Epoxy can tell rows
+                // apart and keep them across rebuilds.
+                id(job.jobId)
+                companyAndDistance(job.nameAndDistanceString)
+                title(job.title)
+                wagePreview(job.wagePreview)
+                popularity(job.popularityString)
+                logo(job.logo)
+                clickListener { _ -> jobClickListener.onJobClicked(job) }
+            }
+        }
+
+        val leftOutCount = jobs.size - maxJobsPerSection
+        if (leftOutCount > 0) {
+            smallTextView {
+                id(leftOutId)
+                text("+$leftOutCount")
+                textColor(R.color.platinum)
             }
         }
     }
